Reading a six-part link and deciding whether it is usable disagree today. The value lookup walks the whole chain: owner item, second table, its two items, destination table, its two items. Enabling after the destination item changes only checks that the last item exists in the destination table, and it checks the name as passed rather than the normalized name it stores. The lookup is also one deeply nested block whose saved record positions are not restored if a seek fails midway. The link should be enabled only when the full chain resolves, and reading should always restore the positions it saved.

Today getValue does everything in one method. It finds the owner file through findOwner, looks up itemName, finds the second table with findSecondaryOwnerSource, looks up secondaryItem and thirdItem there, finds the destination with findOwnerSource, and looks up fifthItem and sixthItem. Only then does it seek, nesting ten levels deep. Every lookup that fails silently falls through to defaultValue. The seeks save a position on each file through savePosition and give it back through HyperFileFunctions.updateRecord when the returned address is non-negative.

setItemName follows a different and much shorter rule. It stores StringUtils.normalize of the lowercased argument in the field. Because the parameter has the same name as the field, the following getField(sixthItem) call uses the raw argument, not the stored value. It then enables the link as soon as the destination source exists and holds that item. The owner table, its item, the second table and its two items play no part. So a link can be enabled while getValue can never produce anything but defaultValue.

Take the case where the owner table named by ownerName is not reachable in the session but the destination is. setItemName with a name that exists in the destination enables the link. getValue returns defaultValue on every call because findOwner yields null at the first step. With the new rule the same call leaves the link disabled, which is the honest answer.

The name mismatch is a second small case. If a caller passes "Libelle", the field becomes the normalized "libelle", but the enabled check asks the destination for "Libelle". Whether getField folds case is probably up to the data file. Either way, the check and the later reads should ask for the same name, and only the stored one is what getItem and getValue use.

The cure I want is one place that resolves the chain, used by both reading and enabling. I introduce a small private holder for the seven resolved pieces: the owner item, the second file with its key item and its onward item, and the destination file with its key and value items. A private resolveChain method fills it, or returns null at the first piece that is missing. It runs the lookups in the same order and with the same names as getValue does today, so nothing about which items are consulted changes.

I considered a lighter fix: rename the parameter in setItemName and leave the rest alone. That repairs the raw-name lookup, but the enabled state would still only cover the last hop. The pyramid in getValue would also stay as the only description of what the chain needs. Duplicating all the checks into setItemName would be worse, because the two copies would drift again. A shared resolver keeps a single definition.

With the chain resolved up front, the lookup itself splits into two small static helpers. The first saves the position on the second file, seeks the key item with the owner item's value, and on a hit hands over to the second helper. The second saves the position on the destination, seeks with the onward item's value and, on a hit, reads the value item. The seek arguments stay as they are: true, true and 0L, followed by the isFound test.

Each helper restores its saved position in a finally block under the same non-negative test as today. On the normal path the order is unchanged: the destination position goes back first, then the second file's, exactly as the nested code does now. The difference shows only when a seek or a value read throws. Today the restore lines are skipped and the files stay on whatever record the seek left them. Afterwards the positions are given back before the exception leaves getValue. Restoring positions is part of what this link promises its owner file, so this belongs with the rewrite and is not a general hardening.

getValue keeps its contract. It starts from defaultValue, asks for the chain, runs the lookup when the chain exists, and replaces the default only with a non-null result. With an owner value that matches no record in the second table, the old code returns defaultValue after restoring one position. The new code does the same and skips the destination entirely. With a full match, both return the destination value item's value.

The two source lookups, findSecondaryOwnerSource and findOwnerSource, are the same code twice. Each tries the session's statement by name, then its query by name, followed by a dead assignment of null to something already null. I fold them into one private static helper that returns HFDataSource. findOwnerSource returns it directly, and findSecondaryOwnerSource casts it to HFDataFile as callers already do with findOwnerSource. Both session calls already assign to HFDataFile and to HFDataSource in the present code, so the cast is the one the file already relies on. The public signature of findOwnerSource, which overrides the parent's, stays.

The comment on the fourthOwner field says it names the third table. I leave it, because that wording is not made any less true by this work. The French comments inside the old lookup move with their code into the helpers, so the intent stays next to the lines it describes.

There are edge cases to think about. thirdItem and sixthItem can be null when the first constructor gets cells with only two parts. Today getValue then calls getField with null and probably gets null back, so the link reads the default. resolveChain calls getField the same way, so that behaviour is kept, and setItemName will simply leave such a link disabled. reset still clears the six names; after it, resolveChain fails at the first lookup and nothing else needs touching. getItem keeps asking the destination for the stored sixthItem, which already agrees with the new enabled check.

Callers construct the link through both constructors with the same arguments as before. Neither constructor changes, and neither calls setEnabled, so the initial state is whatever the parent sets. Only code that later calls setItemName sees the stricter rule, and the task names that difference. toKey and its key format are not touched, so any keys already built from links stay valid.

A test should build a session where the destination table has the item but the owner table is absent, and check that setItemName leaves the link disabled. With all tables present and the records matching, it should check that getValue returns the destination value and the link is enabled. It should also check that getValue returns the default value when the second table has no match. A test with a file whose seek throws should check that the saved positions are still handed back.

@@ -22,6 +22,32 @@
     protected String fourthOwner = null;//Nom de la troisième table.
     protected String fifthItem = null;//Nom du cinquième élément
     protected String sixthItem = null;//Nom du sixième élément
+
+    /**
+     * Data sources and items the link passes through, resolved once for a reading.
+     */
+    private static final class ResolvedChain
+    {
+        final HFField ownerItem;          // Item of the owner table holding the link
+        final HFDataFile linkFile;        // Second table
+        final HFField linkKey;            // Item of the second table matched against ownerItem
+        final HFField linkValue;          // Item of the second table carrying the link onwards
+        final HFDataFile destinationFile; // Destination table
+        final HFField destinationKey;     // Item of the destination table matched against linkValue
+        final HFField destinationValue;   // Item whose value is returned
+
+        ResolvedChain(HFField ownerItem, HFDataFile linkFile, HFField linkKey, HFField linkValue,
+                      HFDataFile destinationFile, HFField destinationKey, HFField destinationValue)
+        {
+            this.ownerItem = ownerItem;
+            this.linkFile = linkFile;
+            this.linkKey = linkKey;
+            this.linkValue = linkValue;
+            this.destinationFile = destinationFile;
+            this.destinationKey = destinationKey;
+            this.destinationValue = destinationValue;
+        }
+    }
 
     /**
      * Constructor.
@@ -86,14 +112,23 @@
 
     private HFDataFile findSecondaryOwnerSource()
     {
-        HFDataFile owner = HFSession.get().getStatementByName(secondaryOwner);
-        if (owner == null) {
-            owner = HFSession.get().getRequeteOrNull(secondaryOwner);
-            if (owner == null) {
-                owner = null;
-            }
-        }
-        return owner;
+        return (HFDataFile) findSourceByName(secondaryOwner);
+    }
+
+    /**
+     * Looks up a data source by name, first among the statements of the session,
+     * then among its queries.
+     *
+     * @param name the name of the table or query.
+     * @return the data source, or null if none matches.
+     */
+    private static HFDataSource findSourceByName(String name)
+    {
+        HFDataSource source = HFSession.get().getStatementByName(name);
+        if (source == null) {
+            source = HFSession.get().getRequeteOrNull(name);
+        }
+        return source;
     }
 
     //---------------------------------------------------------------------------
@@ -189,8 +224,8 @@
     public void setItemName(String sixthItem)
     {
         this.sixthItem = StringUtils.normalize(sixthItem.toLowerCase());
-        HFDataFile source = (HFDataFile) findOwnerSource();
-        setEnabled(source != null && (HFField) source.getField(sixthItem) != null);
+        // The link is only usable if every part of the chain can be resolved
+        setEnabled(resolveChain() != null);
         this.label = null; // Le label sera à recalculer chaque fois si l'item change
     }
 
@@ -218,50 +253,96 @@
     public WDObjet getValue()
     {
         WDObjet value = defaultValue;
+        ResolvedChain chain = resolveChain();
+        if (chain != null) {
+            WDObjet found = lookup(chain);
+            if (found != null)
+                value = found;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves every data source and item the link passes through.
+     *
+     * @return the resolved chain, or null as soon as one part cannot be found.
+     */
+    private ResolvedChain resolveChain()
+    {
         HFDataFile owner = (HFDataFile) findOwner();
-        if (owner != null) {
-            HFField firstItem = (HFField) owner.getField(itemName);
-            if (firstItem != null) {
-                HFDataFile secondaryOwner = findSecondaryOwnerSource();
-                if (secondaryOwner != null) {
-                    HFField secondItem = (HFField) secondaryOwner.getField(secondaryItem);
-                    if (secondItem != null) {
-                        // ------------------------ (Item, Table1.Item) -------------------------------
-                        HFField table1SecondItem = (HFField) secondaryOwner.getField(thirdItem);
-                        if (table1SecondItem != null) {
-                            HFDataFile fourthOwner = (HFDataFile) findOwnerSource();
-                            if (fourthOwner != null) {
-                                HFField fifthItemSource = (HFField) fourthOwner.getField(fifthItem);
-                                if (fifthItemSource != null) {
-                                    HFField sixthItemSource = (HFField) fourthOwner.getField(sixthItem);
-                                    if (sixthItemSource != null) {
-
-                                        // --------------------- On teste si la valeur de secondItem correspond à firstItem -------------------
-                                        int address = secondaryOwner.savePosition(secondItem);
-                                        WDObjet found = null;
-                                        if (secondaryOwner.seek(secondItem, firstItem.getValeur(), true, true, 0L)&& secondaryOwner.isFound() ) {
-                                            // ---------------- Dernière partie (FourthOwner.FifthItemSource) -----------------
-                                            int addressSecondItem = fourthOwner.savePosition(fifthItemSource);
-                                            if (fourthOwner.seek(fifthItemSource, table1SecondItem.getValeur(), true, true, 0L)&& fourthOwner.isFound() ) {
-                                                // On récupère l'item final
-                                                found = sixthItemSource.getValeur();
-                                            }
-                                            if (addressSecondItem>=0)
-                                                HyperFileFunctions.updateRecord(addressSecondItem,0);
-                                        }
-                                        if (address>=0)
-                                            HyperFileFunctions.updateRecord(address,0);
-                                        if (found!=null)
-                                            value = found;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (owner == null)
+            return null;
+        HFField ownerItem = (HFField) owner.getField(itemName);
+        if (ownerItem == null)
+            return null;
+        HFDataFile linkFile = findSecondaryOwnerSource();
+        if (linkFile == null)
+            return null;
+        HFField linkKey = (HFField) linkFile.getField(secondaryItem);
+        if (linkKey == null)
+            return null;
+        // ------------------------ (Item, Table1.Item) -------------------------------
+        HFField linkValue = (HFField) linkFile.getField(thirdItem);
+        if (linkValue == null)
+            return null;
+        HFDataFile destinationFile = (HFDataFile) findOwnerSource();
+        if (destinationFile == null)
+            return null;
+        HFField destinationKey = (HFField) destinationFile.getField(fifthItem);
+        if (destinationKey == null)
+            return null;
+        HFField destinationValue = (HFField) destinationFile.getField(sixthItem);
+        if (destinationValue == null)
+            return null;
+        return new ResolvedChain(ownerItem, linkFile, linkKey, linkValue, destinationFile, destinationKey, destinationValue);
+    }
+
+    /**
+     * Follows the resolved chain and returns the value found in the destination table.
+     * The positions saved on the traversed files are always restored.
+     *
+     * @param chain the resolved chain.
+     * @return the value found, or null if a record does not match.
+     */
+    private static WDObjet lookup(ResolvedChain chain)
+    {
+        WDObjet found = null;
+        // --------------------- On teste si la valeur de secondItem correspond à firstItem -------------------
+        int address = chain.linkFile.savePosition(chain.linkKey);
+        try {
+            if (chain.linkFile.seek(chain.linkKey, chain.ownerItem.getValeur(), true, true, 0L) && chain.linkFile.isFound()) {
+                found = lookupDestination(chain);
             }
         }
-        return value;
+        finally {
+            if (address >= 0)
+                HyperFileFunctions.updateRecord(address, 0);
+        }
+        return found;
+    }
+
+    /**
+     * Seeks the destination record matching the second table and reads the final item.
+     *
+     * @param chain the resolved chain, positioned on the matching record of the second table.
+     * @return the value of the final item, or null if no destination record matches.
+     */
+    private static WDObjet lookupDestination(ResolvedChain chain)
+    {
+        WDObjet found = null;
+        // ---------------- Dernière partie (FourthOwner.FifthItemSource) -----------------
+        int address = chain.destinationFile.savePosition(chain.destinationKey);
+        try {
+            if (chain.destinationFile.seek(chain.destinationKey, chain.linkValue.getValeur(), true, true, 0L) && chain.destinationFile.isFound()) {
+                // On récupère l'item final
+                found = chain.destinationValue.getValeur();
+            }
+        }
+        finally {
+            if (address >= 0)
+                HyperFileFunctions.updateRecord(address, 0);
+        }
+        return found;
     }
 
     // --------------------------------------------------
@@ -287,14 +368,7 @@
     @Override
     public HFDataSource findOwnerSource()
     {
-        HFDataSource owner = HFSession.get().getStatementByName(fourthOwner);
-        if (owner == null) {
-            owner = HFSession.get().getRequeteOrNull(fourthOwner);
-            if (owner == null) {
-                owner = null;
-            }
-        }
-        return owner;
+        return findSourceByName(fourthOwner);
     }
     //---------------------------------------------------------------------------
 
